The notification helper can only post plain notifications with a title and text. The service that uses it does long-running work, but the notification cannot show how far that work has got, and users cannot tell whether it is still running. I want the helper to be able to show an ongoing notification with a progress bar that can be updated in place without alerting each time. It should support a determinate or indeterminate bar, and it should provide a way to remove the notification when a job ends without a final message. Existing plain notifications must keep behaving exactly as they do now.

Today buildNotification assembles a NotificationCompat.Builder with the launcher bitmap as large icon, the logo as small icon, title, text, primary color and setOnlyAlertOnce(!withSound), then builds it. postNotification makes sure the channel exists on Oreo and above and calls notify with the literal id 1000. Both public methods are thin wrappers around these two steps. Nothing here touches setProgress or setOngoing, so a caller that wants to report the progress of a task has only one option: repost a plain notification with a percentage in the text. Such a notification can also be swiped away while the work is still running.

What I want is a third public entry point that shows a progress bar and marks the notification ongoing. I do not want to make progress a new parameter of the existing showNotification overloads. The service calls both overloads today, and their behaviour must not shift. So I keep the four-argument buildNotification signature and have it delegate to a wider private overload that also takes showProgress, progress and max. The old path passes false, 0 and 0, the progress block is skipped, and the builder ends up configured exactly as it is now.

The progress variant always builds with withSound false. Progress updates arrive often and all go to the same id. setOnlyAlertOnce(true) means only the first post can alert and every later update changes the notification silently, which is what a progress bar needs. With the channel at IMPORTANCE_HIGH, anything else would ring on every tick.

The bar's inputs need defined behaviour at the edges. If max is zero or less, or progress is negative, there is no meaningful fraction, so I show an indeterminate bar and pass 0 and 0 for the numbers. Otherwise I pass max and Math.min(progress, max), so an overshoot cannot push the bar past full. For example, progress 30 with max 120 gives a determinate bar at 30 of 120. Progress 150 with max 100 gives 100 of 100. Progress 5 with max 0 gives an indeterminate bar. A plain showNotification call with title and message still yields a notification without a bar that is not ongoing, just as today.

An ongoing notification cannot be dismissed by the user. So the helper has to offer a way out when a job is aborted or ends without a closing message. A finished job can simply call showNotification: it posts under the same id, so it replaces the progress notification with one that has neither bar nor ongoing flag. For the other case I add a cancel method that takes the NotificationManager and cancels the shared id. That means the id 1000 must no longer be a bare literal in notify. I lift it into a private constant, use it in both notify and cancel, and update the comment above notify so it names the constant and mentions that the replacement also covers an ongoing progress notification.

The header comment says each public method builds and then posts. That stops being true once a cancel method exists, so I reword it to refer to the show methods and to describe the progress variant and how it ends. The javadoc on the builder gains a description of the progress parameters and the indeterminate and clamping rules. The service currently creates the helper and calls both showNotification overloads. Those calls compile and behave unchanged, and it can adopt the new methods later.

A test should pin down several things. The notification built for showProgressNotification with 30 and 120 has its progress extras set to 30 and 120, is not indeterminate, and carries the ongoing flag. Progress above max is clamped. A max of 0 or a negative progress yields an indeterminate bar. The plain showNotification result has no progress extras and no ongoing flag. Notify and cancel both use id 1000. Repeated progress posts stay silent because only-alert-once is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification with the launcher icon as its large icon, a small logo and the primary
- * color, and posts it through the given NotificationManager. Each public method builds first and
- * then posts. The builder and the channel share one channel id. On Android 8.0 and later the
+ * color, and posts it through the given NotificationManager. Each show method builds first and
+ * then posts; the progress variant adds a progress bar and keeps the notification ongoing until
+ * a plain notification replaces it or cancelNotification removes it. The builder and the channel
+ * share one channel id. On Android 8.0 and later the
  * channel is created before each post, since the platform does not show notifications whose
  * channel does not exist.
  */
@@ -22,10 +24,22 @@
 public class NotificationHelper {
 
     /**
+     * All notifications of this helper share this id, so each post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
+    private Notification buildNotification(Context context, String title, String message, boolean withSound) {
+        return buildNotification(context, title, message, withSound, false, 0, 0);
+    }
+
+    /**
      * When withSound is false, setOnlyAlertOnce makes a repost under the same id update silently;
-     * with true, every repost alerts again.
+     * with true, every repost alerts again. When showProgress is true, a bar is shown and the
+     * notification is ongoing; a max of zero or less, or a negative progress, shows an
+     * indeterminate bar, otherwise progress is clamped to max.
      */
-    private Notification buildNotification(Context context, String title, String message, boolean withSound) {
+    private Notification buildNotification(Context context, String title, String message, boolean withSound,
+                                           boolean showProgress, int progress, int max) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
@@ -35,6 +49,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setOnlyAlertOnce(!withSound).setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (showProgress) {
+            boolean indeterminate = max <= 0 || progress < 0;
+            builder.setProgress(indeterminate ? 0 : max, indeterminate ? 0 : Math.min(progress, max), indeterminate)
+                    .setOngoing(true);
+        }
         return builder.build();
     }
 
@@ -44,9 +63,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Every notification uses the fixed id 1000, so a new one replaces the one this helper
-        // showed before.
-        notificationManager.notify(1000, notification);
+        // Every notification uses the fixed NOTIFICATION_ID, so a new one replaces the one this
+        // helper showed before, including an ongoing progress notification.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 
@@ -63,4 +82,20 @@
         postNotification(context, notificationManager, notification);
     }
 
+    /**
+     * Shows a silent, ongoing notification with a progress bar. Repeated calls update it in place.
+     * Pass a max of zero or less, or a negative progress, for an indeterminate bar.
+     */
+    public void showProgressNotification(Context context, NotificationManager notificationManager, String title, String message, int progress, int max) {
+        Notification notification = buildNotification(context, title, message, false, true, progress, max);
+        postNotification(context, notificationManager, notification);
+    }
+
+    /**
+     * Removes the notification this helper shows, e.g. when a job ends without a final message.
+     */
+    public void cancelNotification(NotificationManager notificationManager) {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
 }
